Keep a hotel's shopping cart from losing goods when more than one screen works on it. Today each request for a hotel with no stored cart gets its own separate empty cart, and placing an item makes whichever cart was passed in the stored one, so goods added from another screen silently vanish. Listeners are also told of a change before it is stored, so one that looks up the cart at that moment can find it empty. Goods already in the stored cart should survive an order placed from any screen, and listeners should find the announced cart already stored.

The cart for a hotel is supposed to be one thing, but the present code lets several exist at once. When nothing is stored for a hotel id, getShoppingCache returns a new LinkedHashMap and, as its own comment says, does not put it into the cache. Two screens that ask before anything is ordered therefore hold two unrelated maps, and neither can tell.

The damage happens in orderShopping. It changes the one item in the map it was given and finishes with addShoppingCache(hotelId, shoppingMap), so the caller's map becomes the hotel's cart whatever was there before. Nothing compares it with the cart already stored. The last screen to place an item wins, and goods that only the other map knew about are gone from the cache.

This is easy to reach from the way the program uses the class. StoreRecommentLayout keeps the result of getShoppingCache in a cartMap field or variable, while TripDetailsActivity fetches its own map and orders one item into it. ConvenientStoreActivity fetches the cart and immediately passes it back to addShoppingCache, which is probably there because the fetch alone does not store it.

Take a hotel "H1" with nothing stored. Screen one and screen two each call getShoppingCache("H1") and get separate empty maps. Screen one orders goods A with count 2, and the cache holds A=2. Screen two then orders goods B with count 1, and the cache holds only B=1, so the total count for the stored cart is 1. With a shared cart both calls return the same instance, the second order lands beside the first, the cache holds A=2 and B=1, and the count is 3.

The first half of the remedy belongs in getShoppingCache: if the hotel has no cart, create one, store it and return it. The alternative is to ask every caller to store the map right after fetching it, as ConvenientStoreActivity does, but that is exactly the step that is easy to forget. An empty hotel id stays a special case. There is no key to store under, so the caller still gets a private empty map, as it does now.

Sharing at fetch time is not enough by itself, because a screen can still hold a map that is no longer the stored one. clearShoppingCache removes the hotel's entry without touching maps that screens already hold, and addShoppingCache can put another map in its place. So orderShopping also has to cope with a map that differs from the stored cart, and that is where I put the second half.

When the two differ, I keep the stored instance, because other screens may be holding it, and bring in whatever goods only the caller's map has. If both know the same goods id, the stored entry wins, since it is the one later orders have been reaching. The requested quantity is then applied to the stored cart. For example, with A=3 and B=1 stored and a caller passing a map with A=1, an order for C with count 2 leaves A=1 and C=2 in the cache at present. Under the new behaviour it leaves A=3, B=1 and C=2.

I considered ignoring the caller's extra goods and trusting only the stored cart. That would also stop an item removed on one screen from coming back through a stale map on another. But it would drop goods from a map that a caller filled itself and then ordered into, which works today. Bringing them in keeps that working. The price is that a stale map can still bring back a removed item, just as it can now, and I accept that.

The caller's map must not be left behind either. The adapters pass their own cartMap and probably read quantities from it afterwards, and today they find the new quantity there. So when the caller's map is not the stored one, I refill it with the stored cart's contents after the change. If it is the same instance, nothing needs copying. One thing still to be checked is whether any adapter row holds on to an entry object across an order, because after a refill the map may contain the stored cart's entry for that goods id instead.

The order of the last two steps is the other fault. The event goes out before the cart is stored, and EventBus runs a subscriber in the default thread mode during post itself. On the first order from a fetched fresh map, such a subscriber calling getShoppingCache gets an empty map while the event it is handling carries A=1. Storing first makes both agree. It also means that a subscriber which clears the hotel's cart while handling the event is no longer overruled by a store that follows. lastGoodsId is still set before the post, so subscribers that read it see the same value as before.

Two effects are noticeable from outside. A hotel that has only been looked at now has an empty cart in the public shoppingCache map, which matters only to code that treats the presence of the key as meaning something; that is worth a quick check. And the posted object is the stored cart, which in the diverged case is a different instance from the caller's map, though with the same contents. The event type is still LinkedHashMap, so subscribers are matched as before.

Tests should pin down that two fetches for one hotel return the same instance while an empty id stores nothing, and that the two-screen sequence ends with both goods present. For diverged maps they should check that the stored quantity wins, that the caller's extra goods are kept, that a count of 0 removes the item from both maps, and that both end up equal. A last test registers a subscriber that reads the cache inside the event and expects the instance it was handed.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-hotel shopping carts in a static cache keyed by hotel id, each cart being a map from
- * goods id to cart entry. orderShopping sets one item's quantity in a cart, records that goods id
- * in lastGoodsId, posts the cart on the default EventBus and then stores it in the cache.
- * getShoppingCache hands back the stored cart or a fresh empty one. The two total helpers sum
- * counts and prices over a cart, with prices kept as integer hundredths and formatted into a
- * decimal string.
+ * goods id to cart entry. orderShopping sets one item's quantity in the hotel's stored cart,
+ * records that goods id in lastGoodsId, stores the cart and then posts it on the default EventBus.
+ * getShoppingCache hands back the stored cart, storing a fresh empty one first if the hotel has
+ * none, so that all screens of a hotel share one cart. The two total helpers sum counts and
+ * prices over a cart, with prices kept as integer hundredths and formatted into a decimal string.
  */
 package cn.com.pelletro.mobilehotel.convenientstore;
 
@@ -65,30 +65,39 @@
             shoppingCache.remove(hotelId);
         }
     }
+    /**
+     * Returns the hotel's stored cart; a hotel without one gets an empty cart that is stored
+     * right away, so that later callers receive the same instance.
+     */
     public static LinkedHashMap<String, MenuShoppingCartBean> getShoppingCache(String hotelId){
-        if (!TextUtils.isEmpty(hotelId) && shoppingCache.containsKey(hotelId) && shoppingCache.get(hotelId) != null) {
-             return shoppingCache.get(hotelId);
-        }else {
-            // The new empty map is not put into the cache, so changes to it persist only once it
-            // goes through orderShopping or addShoppingCache.
+        if (TextUtils.isEmpty(hotelId)) {
+            // There is no key to store under, so this cart stays private to the caller.
             return new LinkedHashMap<>();
         }
+        LinkedHashMap<String, MenuShoppingCartBean> cart = shoppingCache.get(hotelId);
+        if (cart == null) {
+            cart = new LinkedHashMap<>();
+            addShoppingCache(hotelId, cart);
+        }
+        return cart;
     }
     /**
-     * 设置商品在购物车中的数量（数量为0时移除），并发布和缓存更新后的购物车
+     * 设置商品在该酒店购物车中的数量（数量为0时移除），先缓存再发布更新后的购物车。
+     * 传入的购物车与已缓存的不是同一实例时，先合并到已缓存的购物车，再把结果同步回传入的购物车
      */
     public static void orderShopping (String hotelId,int count,LinkedHashMap<String, MenuShoppingCartBean> shoppingMap,MenuDetailBean menuDetailBean) {
         if (TextUtils.isEmpty(hotelId) || menuDetailBean == null || TextUtils.isEmpty(menuDetailBean.getGoodsId())) {
             return;
         }
         String goodsId = menuDetailBean.getGoodsId();
+        LinkedHashMap<String, MenuShoppingCartBean> cart = mergeIntoStoredCart(hotelId, shoppingMap);
         // A count of zero removes the item, while an existing entry is updated in place and keeps
         // its original add time.
         if (count == 0) {
-            shoppingMap.remove(goodsId);
+            cart.remove(goodsId);
         }else {
-            if (shoppingMap.containsKey(goodsId)) {
-                MenuShoppingCartBean menuShoppingCartBean = shoppingMap.get(goodsId);
+            if (cart.containsKey(goodsId)) {
+                MenuShoppingCartBean menuShoppingCartBean = cart.get(goodsId);
                 menuShoppingCartBean.setShoppingCount(count);
               
             }else {
@@ -96,12 +105,34 @@
                 cartBean.setMenuDetailBean(menuDetailBean);
                 cartBean.setShoppingCount(count);
                 cartBean.setAddTime(System.currentTimeMillis());
-                shoppingMap.put(goodsId, cartBean);
+                cart.put(goodsId, cartBean);
             }
         }
         StoreOrderUtils.lastGoodsId = goodsId;
-        // Subscribers receive the same map instance that is cached next, not a copy.
-        EventBus.getDefault().post(shoppingMap);
-        addShoppingCache(hotelId, shoppingMap);
+        addShoppingCache(hotelId, cart);
+        if (cart != shoppingMap) {
+            // The caller goes on reading its own map, so it gets the contents of the stored cart.
+            shoppingMap.clear();
+            shoppingMap.putAll(cart);
+        }
+        // Subscribers receive the map instance that is already cached, not a copy.
+        EventBus.getDefault().post(cart);
+    }
+    /**
+     * Returns the cart an order has to change: the stored one, completed with goods that only
+     * shoppingMap has, or shoppingMap itself if the hotel has no stored cart yet.
+     */
+    private static LinkedHashMap<String, MenuShoppingCartBean> mergeIntoStoredCart(String hotelId,LinkedHashMap<String, MenuShoppingCartBean> shoppingMap) {
+        LinkedHashMap<String, MenuShoppingCartBean> storedCart = shoppingCache.get(hotelId);
+        if (storedCart == null || storedCart == shoppingMap) {
+            return shoppingMap;
+        }
+        for (String goodsId : shoppingMap.keySet()) {
+            // For goods in both carts the stored entry wins, as shoppingMap may be out of date.
+            if (!storedCart.containsKey(goodsId)) {
+                storedCart.put(goodsId, shoppingMap.get(goodsId));
+            }
+        }
+        return storedCart;
     }
 }
